The filter popup on the record screens keeps every tap, even one the user backs out of. Choose an option or a date, or press "重置", then touch outside the popup, and the list stays as it was. The next opening, however, shows the abandoned choice as if it were in force, and a later "确定" sends it along unnoticed. Leaving the popup without "确定" should count as cancelling: the next opening should show what was last confirmed, or the defaults if nothing has been. What "确定" hands over and what "重置" selects should stay the same.

The popup has one moment at which a choice counts, the tap on "确定". That handler collects the non-empty typevale of each adapter plus the two dates into a map, hands it to onSure and dismisses. Until then the choice lives only in the controls: selectedPos and typevale on each adapter, and the text of start and end. Nothing records which of those values were last confirmed, so an unconfirmed tap and a confirmed one look alike.

That would not matter if the popup were rebuilt each time, but FilterBarCallBack builds it once per reply and shows the same object on every tap of "筛选". Its comment says selections persist between openings, which is right for a confirmed selection and wrong for an abandoned one. The popup is focusable and isOutsideTouchable is true, so leaving it without confirming takes a single touch.

Take a group whose file is "status", with first val "1" and a third option whose val is "3". The user taps the third option and touches outside. Under the present lines typevale stays "3" while the screen still lists whatever it listed before. On the next opening the third option looks active. If the user then changes only the start date and confirms, the map carries status=3 as well. Under the new lines the dismissal puts the row back to position 0 and typevale "1", so the same later confirm carries status=1 and the new date.

The reverse case is just as misleading. Suppose status "3" has been confirmed, and the user opens the popup, presses "重置" and leaves. Today the controls show "1" and the default dates although the last map handed out said "3". With the new behaviour the popup returns to "3", because a reset is a choice like any other and takes effect only through "确定".

So I need a record of the controls at one moment. I add two small private classes: RowChoice holds a row's position and val, and FilterChoice holds the rows and both dates as strings. Inside filterPopup, defaults is built once the date fields are filled, and confirmed starts out equal to it. A local function, restore, writes a FilterChoice back into the adapters and the two text views.

The dismiss listener then calls restore with confirmed. In the "确定" handler I set confirmed from the current controls before onSure and before popup.dismiss(), and that order matters: the listener also runs on that path, and it must find the new choice there and not the previous one. It then writes back the values that are already shown, which costs one redundant notifyDataSetChanged per row. I accept that in exchange for having no flag that tells the two ways of closing apart.

Two other routes suggest themselves. Building a fresh popup on every tap would drop abandoned choices, but it would also drop confirmed ones, so the popup would open on the defaults while the list is filtered. Restoring just before showAsDropDown in FilterBarCallBack would work for that class, but filterPopup returns a plain PopupWindow, and anyone else who shows it would miss out. Keeping the rule inside filterPopup ties it to the object that owns the controls.

"重置" already does most of what restore does, with position 0, the first option's val and the dates from time. I route it through restore(defaults) so that there is one piece of code writing to the controls. For defaults I state position 0 outright, as the reset handler does, and take each adapter's starting typevale, which is the first option's val. A group without options has an empty typevale, so it returns to position 0 and "" as now, and the confirm loop still skips it. The dates are read back from the text views, so a missing server date becomes an empty string and is still left out of the map.

For the screens that use this nothing changes in how they call it. The paid orders screen and the money detail screen each pass a FilterBarCallBack a lambda that receives the map, and the signatures of the class and of filterPopup stay as they are. The keys and the skipping of empty values in the map do not change either. The one difference they can notice is that a map no longer contains a choice left over from a cancelled opening.

Two things rest on code elsewhere and should be checked on a device. The adapter probably sets both selectedPos and typevale on a tap, since the reset handler resets both, and the record is only correct if it does. The date picker must also open without dismissing the popup, which it probably does as a dialog of its own; if it dismissed the popup, earlier unconfirmed choices would be put back at that moment.

A test should pin four paths: tap an option, dismiss, and find the defaults; confirm "3", tap another, dismiss, and find "3" with its position; confirm "3", reset, dismiss, and find "3" again; reset, confirm, dismiss a later change, and find the defaults. Each should be repeated with a changed date, because the dates sit in text views and not in the adapters. It should also check that dismissing without "确定" never calls onSure. The comments that describe persistence need to say "confirmed", since the present wording would become false.

@@ -2,7 +2,8 @@
  * Builds a filter PopupWindow from the server's groups, and FilterBarCallBack hangs it on a
  * screen's title bar. Each row gets a PopuAdapters whose type is the group's file and whose
  * typevale starts at the first option's val. The last group is re-read as a TiBean for the dates.
- * On confirm, the non-empty values go into a fresh map passed to onSure.
+ * On confirm, the non-empty values go into a fresh map passed to onSure. Closing the popup in any
+ * other way puts its controls back to the last confirmed choice, or to the defaults without one.
  */
 package com.telladex.module_me.ui.profit
 
@@ -27,6 +28,7 @@
  * The filter popup of a record screen, built like MyOrderActivity's from the server's groups: each
  * group but the last is a row of options, the last holds the default time range. "确定" hands the
  * chosen values (under each group's file) and btime/etime to onSure; "重置" selects the defaults.
+ * Choices that are not followed by "确定", a reset included, are undone when the popup closes.
  */
 fun Activity.filterPopup(groups: List<MoneyParam>, onSure: (HashMap<String, String>) -> Unit): PopupWindow {
     val gson = Gson()
@@ -52,6 +54,24 @@
     val time = gson.fromJson(gson.toJson(groups.last().list), TiBean::class.java)
     val start = view.findViewById<TextView>(R.id.start_time_tv).apply { text = time.strat_time }
     val end = view.findViewById<TextView>(R.id.end_time_tv).apply { text = time.end_time }
+    // What "重置" selects: the first option of every row and the server's dates.
+    val defaults = FilterChoice(
+        adapters.map { RowChoice(0, it.typevale) },
+        start.text.toString(),
+        end.text.toString()
+    )
+    // The choice last handed to onSure. Until the first confirm it is the defaults.
+    var confirmed = defaults
+    // Writes a choice back into the controls. It does not call onSure.
+    fun restore(choice: FilterChoice) {
+        for ((a, row) in adapters.zip(choice.rows)) {
+            a.selectedPos = row.pos
+            a.typevale = row.value
+            a.notifyDataSetChanged()
+        }
+        start.text = choice.start
+        end.text = choice.end
+    }
     // One picker serves both date fields. It is given whichever field was tapped.
     val picker = MyTimeDialog().initTimePicker(this, time.end_time)
     start.setOnClickListener { picker.show(start) }
@@ -59,16 +79,11 @@
     // The popup is focusable, so it takes touches, and a touch outside it dismisses it.
     val popup = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
     popup.isOutsideTouchable = true
-    view.findViewById<TextView>(R.id.btn_reset).setOnClickListener {
-        for (a in adapters) {
-            // Selection returns to the first option, matching the state built above.
-            a.selectedPos = 0
-            a.typevale = a.list.firstOrNull()?.`val` ?: ""
-            a.notifyDataSetChanged()
-        }
-        start.text = time.strat_time
-        end.text = time.end_time
-    }
+    // This runs after "确定" too, but confirmed is already the new choice then, so only
+    // unconfirmed choices are undone.
+    popup.setOnDismissListener { restore(confirmed) }
+    // A reset changes only the controls. Like any other choice it needs "确定" to take effect.
+    view.findViewById<TextView>(R.id.btn_reset).setOnClickListener { restore(defaults) }
     view.findViewById<TextView>(R.id.btn_sure).setOnClickListener {
         val map = HashMap<String, String>()
         // For example, a group with file "status" set to val "3", plus both dates, gives
@@ -76,11 +91,26 @@
         for (a in adapters) if (!TextUtils.isEmpty(a.typevale)) map[a.type] = a.typevale
         if (!TextUtils.isEmpty(start.text)) map["btime"] = start.text.toString()
         if (!TextUtils.isEmpty(end.text)) map["etime"] = end.text.toString()
+        // Must be set before dismiss(), whose listener puts the controls back to it.
+        confirmed = FilterChoice(
+            adapters.map { RowChoice(it.selectedPos, it.typevale) },
+            start.text.toString(),
+            end.text.toString()
+        )
         onSure(map)
         popup.dismiss()
     }
     return popup
 }
+
+/** The selection in one row of options: its position in the row and the option's val. */
+private class RowChoice(val pos: Int, val value: String)
+
+/**
+ * Everything the user can set in the filter popup, as it stands at one moment: the rows in the
+ * order of their adapters, and the texts of the two date fields.
+ */
+private class FilterChoice(val rows: List<RowChoice>, val start: String, val end: String)
 
 /**
  * Takes a record screen's filter groups from the server: with any, the title bar gets "筛选",
@@ -93,7 +123,8 @@
 
     override fun onSuccess(t: ArrayList<MoneyParam>?) {
         if (t.isNullOrEmpty()) return
-        // Built once per reply and reused on every tap, so selections persist between openings.
+        // Built once per reply and reused on every tap, so the confirmed selection persists between
+        // openings.
         val popup = activity.filterPopup(t, onSure)
         activity.titleBar?.setRightBar("筛选") { popup.showAsDropDown(activity.titleBar) }
     }
